Code that needs the application object during startup can only ask for it directly, and if it asks before the object has been published, the call throws. There is no way to hand over work for later. Let callers submit work that runs with the application object once startup has finished, or immediately if it already has. Existing direct access must keep behaving as it does.

InstanceHolder offers a single accessor, getInstance(), which returns the lateinit property instance. If something calls it before that property is assigned, Kotlin throws UninitializedPropertyAccessException. A component that starts early therefore has two options: catch that exception and retry at a moment it has to guess, or hope that it is never created too soon. The class that performs startup knows when startup ends, so the waiting belongs here.

I add whenReady to InstanceHolder. It takes a function that receives MyApplication and either queues it or runs it. The queue is emptied by runPendingActions, which I call directly after c.c = 21, the last statement of the startup method. Emptying it as soon as instance is assigned would be enough to avoid the exception, but an action could then run before PlaySessionTimer.restartTimer(60000L) and before d.a and c.c have their values. Waiting for the end gives callers a simpler promise. This relies on instance being assigned earlier in the same method, which I still have to check. I also considered making getInstance() return null or block, but the first changes its type for every caller, and the second would deadlock if the startup thread itself called it.

The started flag and the list are read and written under one lock, so an action registered on another thread is either in the list when it is drained or sees started as true and runs at once. It cannot be lost between the two. The actions themselves run outside the lock, so a slow action does not block other threads that are registering. An action that calls whenReady again finds started already true, so the inner action runs immediately, ahead of any queued actions that remain. An exception from a queued action propagates out of startup and skips the actions after it. I keep that, because swallowing it would hide a broken startup step.

Take a component that wants packageName before instance is assigned. Today InstanceHolder.getInstance().packageName throws UninitializedPropertyAccessException. With whenReady { it.packageName }, the call returns normally, and the block runs once c.c has been set to 21. If the same component calls whenReady after startup, the block runs on the calling thread before whenReady returns. getInstance() keeps its body, so an early direct call still throws as it does today.

Tests should pin down that an action registered early does not run until startup ends, that two early actions run once each in registration order, and that a late action runs synchronously with the same object that getInstance() returns. Because InstanceHolder is an object, started stays true for the life of the process, so the early cases need a process or class loader in which startup has not yet run. The existing test that calls e {} on the application and expects a Throwable is unaffected, since I leave e alone.

@@ -34,8 +34,39 @@
     }
 
     object InstanceHolder {
+        // Both are guarded by the lock on pendingActions.
+        private val pendingActions = mutableListOf<(MyApplication) -> Unit>()
+        private var started = false
+
         @JvmStatic
         fun getInstance(): MyApplication = instance
+
+        /**
+         * Runs action with the application once startup has finished. Before that the action is
+         * queued and later run on the startup thread, in registration order. Afterwards it runs
+         * at once on the calling thread.
+         */
+        @JvmStatic
+        fun whenReady(action: (MyApplication) -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!started) {
+                    pendingActions.add(action)
+                }
+                started
+            }
+            if (runNow) {
+                action(instance)
+            }
+        }
+
+        internal fun runPendingActions() {
+            val actions = synchronized(pendingActions) {
+                started = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so an action may register from another thread and wait for it.
+            actions.forEach { it(instance) }
+        }
     }
 
     override fun e(adOptionLoadedCallback: suspend () -> Unit) {
@@ -96,6 +127,9 @@
 
         d.a = 1
         c.c = 21
+
+        // Last step, so queued actions see a completely started application.
+        InstanceHolder.runPendingActions()
     }
 
     // WorkManager starts on first use with this configuration
